The inline push row reads the same whether the subscription is on or off. Its title always offers "Få pushnotiser om" the topic, even to a reader who already gets those notifications, so only the toggle tells the two states apart.

Rows that are on should say "Du får pushnotiser om" the topic. Rows that are off should keep today's wording and show a dimmed category icon. When the toggle message appears, the title and icon should match the state it announces straight away. The message texts themselves should stay as they are.

The row's title is built in bind as "Få pushnotiser om " plus the tag's title, with no regard to item.enabled. The category icon is likewise chosen from the tag alone. The only thing in bind that follows the state is binding.ipoToggle.isChecked. A reader who already subscribes is therefore still offered the subscription, and in a feed that is scrolled quickly the toggle is easy to miss.

The need is for the wording and the icon to carry the state too. The off wording is already right, because it is an offer, so I keep it to the letter and add a statement for the on state: "Du får pushnotiser om " plus the title. For the icon I use the view's alpha, full when on and 0.5 when off. Separate drawables for the off state would mean new artwork for each category, and alpha leaves the choice of drawable alone.

Take a tag whose title is "Hockey". Today an enabled row and a disabled row both show "Få pushnotiser om Hockey", with the icon drawn alike. With the change, the enabled row shows "Du får pushnotiser om Hockey" with the icon at alpha 1, and the disabled row shows "Få pushnotiser om Hockey" with the icon at 0.5.

Changing bind alone leaves a gap at the moment of toggling. ArticleFragment has a togglePush function that calls showToggleToast on the holder, and I can't assume a fresh bind follows at once. Without more work, the toast could say the notifications were activated while the title above it still offers them. So showToggleToast should also bring the title and icon to the state it announces. Both paths can share one small private function that takes the state as an argument, which keeps them from drifting apart.

The argument matters because the two callers read the state differently. In bind, item.enabled is the state to show. In showToggleToast the existing text logic treats item.enabled as the value from before the toggle: false gives the "aktiverades!" message and true gives "inaktiverades!". I name the negated value once and use it for both the message and the row. For "Hockey" with item.enabled false, the toast reads "Pushnotiser för Hockey aktiverades!" exactly as now, and the title becomes "Du får pushnotiser om Hockey". If a caller updated the item before asking for the toast, the row would be wrong in the same way the message already is, so the comment there has to keep stating that condition.

I leave the toggle out of the shared function. The caller of showToggleToast probably handles isChecked itself, and setting it from here could set off a checked-change listener if there is one. I also don't write to item.enabled, since whoever owns the item decides when the subscription has really changed. If a toggle were later rolled back, the title and icon would hold the announced state until the next bind corrects them, which is acceptable for a row that has just shown a toast saying the same thing.

View reuse is the other edge case. A holder that last showed a disabled tag has a dimmed icon, so the alpha must be written for the enabled state as well, not just lowered for the disabled one. Setting both properties unconditionally covers that. The order in bind also works: item is assigned before the title is set, so the shared function can read item.pushTag, and applyTextPadding still runs after the text is in place.

A test should pin down the two title wordings for one tag, and the icon alpha after binding a disabled item and then an enabled one to the same holder. It should also call showToggleToast from each stored value and check that the title and alpha match the opposite state, that the toast text is unchanged, and that item.enabled and the toggle's checked value are left as they were. The description at the top needs to mention that the title and icon now follow the state.

@@ -1,7 +1,8 @@
 /*
  * Binds an inline push-subscription row for one PushTag, covering the toggle state, the category
- * icon and the title. It also offers showToggleToast, which reports a toggle through a single
- * replaceable toast.
+ * icon and the title. The title wording and the strength of the icon follow the toggle state. It
+ * also offers showToggleToast, which reports a toggle through a single replaceable toast and
+ * brings the title and icon in line with it.
  */
 package ui.holders
 
@@ -15,6 +16,11 @@
 import se.brinevo.launcher.R
 
 class PushToggleViewHolder(val binding: ArticlePushBinding) : CarouselViewHolder(binding.root) {
+    private companion object {
+        // Opacity of the category icon while the push is off.
+        const val DISABLED_ICON_ALPHA = 0.5f
+    }
+
     lateinit var item: InlinePushViewHolderItem
 
     var toast : Toast? = null
@@ -28,7 +34,7 @@
         binding.ipoToggle.isChecked = item.enabled
         binding.ipoCategoryIcon.setImageResource(iconForTag(item.pushTag))
 
-        binding.ipoTitle.text = "Få pushnotiser om " + item.pushTag.title
+        showState(item.enabled)
 
         binding.ipoWrapper.applyTextPadding()
     }
@@ -53,11 +59,29 @@
         }
     }
 
+    /**
+     * Words the title for the given state: an offer while the push is off, a statement while it
+     * is on.
+     */
+    private fun titleForTag(pushTag: PushTag, enabled: Boolean): String {
+        return if(enabled) "Du får pushnotiser om " + pushTag.title else "Få pushnotiser om " + pushTag.title
+    }
+
+    /**
+     * Shows the given state in the title and the category icon. Both are always written, since
+     * the views are reused between items. The toggle itself is left alone.
+     */
+    private fun showState(enabled: Boolean) {
+        binding.ipoTitle.text = titleForTag(item.pushTag, enabled)
+        binding.ipoCategoryIcon.alpha = if(enabled) 1f else DISABLED_ICON_ALPHA
+    }
+
     fun showToggleToast() {
-        // Uses the activated text when item.enabled is false and the deactivated text when it is
-        // true. The message therefore describes the state reached from the stored value, as long
-        // as item has not yet been updated.
-        val text = if(!item.enabled) "Pushnotiser för " + item.pushTag.title + " aktiverades!" else "Pushnotiser för " + item.pushTag.title + " inaktiverades!"
+        // The state reached by the toggle is the opposite of the stored value. The message, the
+        // title and the icon are therefore right as long as item has not yet been updated.
+        val enabled = !item.enabled
+        val text = if(enabled) "Pushnotiser för " + item.pushTag.title + " aktiverades!" else "Pushnotiser för " + item.pushTag.title + " inaktiverades!"
+        showState(enabled)
         // Cancels any toast still showing, so repeated toggles replace it rather than queue behind
         // it.
         toast?.cancel()
